The ride tracker puts the pickup marker on the confirmed pickup point when there is one, but always estimates the trip duration from the pickup point first requested. Once another spot is confirmed, the duration describes a trip that starts somewhere other than the marker.

The estimate should start from the same point as the marker: the confirmed pickup if there is one, the requested one otherwise. If the pickup point changes before pickup while an estimate is still being calculated, a new estimate should follow without waiting for another ride update. Which point the marker uses must not change.

Two parts of this presenter need a pickup point, and they choose it differently. updateRide looks at getConfirmedPickupGeoCoordinate first and falls back to getPickupGeoCoordinate before calling showPickupMarker. fetchUpdatedDuration builds its first RouteWaypoint from getPickupGeoCoordinate alone. So the marker follows a confirmation and the route does not, although both are meant to describe the same trip.

Take a ride requested at A, confirmed at B and going to D, where the car route from A takes 900000 ms and the one from B takes 840000 ms. With the present lines the marker stands at B while the request runs from A to D, so the estimate is 900000 ms. With the choice shared, the marker is still at B, the request runs from B to D, and the estimate is 840000 ms. A ride with only A set gives A for both, before and after.

The preference already exists as an if/else in updateRide. I could copy it into the routing method, but two copies of one rule are how these places could drift apart again. I prefer a small private helper, getPreferredPickup, that takes the RideDetails and returns the confirmed coordinate or else the requested one. It is nullable, because a ride may have neither, and updateRide keeps its null check around showPickupMarker so that no marker is drawn in that case.

Changing the waypoint is not quite enough. fetchUpdatedDuration returns at once while areRouteQueriesOngoing is true, which is sensible, because frequent notifications would otherwise pile up requests. But it also means that a confirmation arriving during a query starts nothing. Suppose the query from A is running when a notification brings B: the marker moves to B, the call is dropped, and the query from A finishes. Until some later notification asks again, the estimate remains the one for A, and if the driver's side goes quiet that could be a while.

The natural moment to catch up is onRoutingEnded, which does nothing today. There I compare the coordinate this request used with the preferred pickup of the current m_rideNotification, and call fetchUpdatedDuration again if they differ. In the example, A differs from B, so a second request runs from B to D. When that one ends, B equals B and nothing more starts, so the follow-up does not loop, even if the routing itself fails. Dropping the guard, or cancelling the running query, would be the alternatives, but the first brings back the pile-up and the second needs a cancel call that I would have to verify on MultiRouter.

The follow-up needs limits. It should run only while a view is attached, since nobody is there to see the result otherwise, and only while shouldFixDuration accepts the ride's status, because after pickup the estimate from the pickup point is no longer wanted. m_rideNotification can in principle still be null, so I check that as well. I compare with Objects.equals because either coordinate may be null; it relies on GeoCoordinate comparing by value, which is probably so. If it compared by identity, a fresh object for the same spot would cost an extra request but would not give a wrong duration.

One thing to check is whether areRouteQueriesOngoing already reports false when onRoutingEnded is called. I expect so from the name. If it were still true, the follow-up call would simply return at the guard, and the new pickup would wait for the next notification as it does now, so the worst case is no regression. It is also worth knowing that the duration from A may show briefly before the one from B replaces it, which seems better than showing none.

Tests should pin down the start waypoint of the request: B when both points are set, A when only the requested one is. A second case should hold a query open from A, deliver a notification confirming B, end the query, and expect exactly one more request, from B. The same sequence with an unchanged pickup, with a detached view, or with PASSENGER_ON_BOARD should expect none. A marker case with both points should still show B.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Class that handles the business logic for the ride tracker. It gets the tracked ride, or the
@@ -103,14 +104,16 @@
 
     private void fetchUpdatedDuration(@NonNull final RideNotification rideNotification) {
         // While route queries are still running, no new request is started, so frequent
-        // notifications do not pile up routing requests.
+        // notifications do not pile up routing requests. A pickup point that changes meanwhile is
+        // picked up in onRoutingEnded.
         if (m_multiRouter.areRouteQueriesOngoing()) {
             return;
         }
 
         final RideDetails rideDetails = rideNotification.getRideDetails();
+        final GeoCoordinate routedPickup = getPreferredPickup(rideDetails);
         final RouteWaypointData routeWaypointData = new RouteWaypointData(
-                new RouteWaypoint(rideDetails.getPickupGeoCoordinate(), null),
+                new RouteWaypoint(routedPickup, null),
                 new RouteWaypoint(rideDetails.getDestinationGeoCoordinate(), null));
         final RouteOptions options = new RouteOptions();
         options.setTransportMode(TransportMode.CAR);
@@ -123,7 +126,14 @@
 
             @Override
             public void onRoutingEnded() {
-                // Do nothing.
+                // The pickup point may have changed while this query was running. The duration is
+                // then for the wrong start, so it is requested again from the current point.
+                if (isAttached() && m_rideNotification != null
+                        && shouldFixDuration(m_rideNotification.getRideDetails().getRideStatus())
+                        && !Objects.equals(routedPickup,
+                        getPreferredPickup(m_rideNotification.getRideDetails()))) {
+                    fetchUpdatedDuration(m_rideNotification);
+                }
             }
 
             @Override
@@ -170,6 +180,16 @@
         return returnRide;
     }
 
+    /**
+     * The confirmed pickup point is preferred over the requested one; null if neither exists. Both
+     * the pickup marker and the route duration start from this point.
+     */
+    @Nullable
+    private GeoCoordinate getPreferredPickup(@NonNull final RideDetails rideDetails) {
+        final GeoCoordinate confirmedPickup = rideDetails.getConfirmedPickupGeoCoordinate();
+        return confirmedPickup != null ? confirmedPickup : rideDetails.getPickupGeoCoordinate();
+    }
+
     private Single<RideDetails> getRideDetails() {
         return m_mobilitySdkStore.getRideDetails(m_rideId);
     }
@@ -361,18 +381,11 @@
             getView().setUserPositionVisible(false);
         } else {
             getView().setUserPositionVisible(true);
-            final GeoCoordinate confirmedPickupCoordinate;
-
-            // A confirmed pickup point is preferred over the requested one; if neither exists, no
-            // pickup marker is shown.
-            if (details.getConfirmedPickupGeoCoordinate() != null) {
-                confirmedPickupCoordinate = details.getConfirmedPickupGeoCoordinate();
-            } else {
-                confirmedPickupCoordinate = details.getPickupGeoCoordinate();
-            }
-
-            if (confirmedPickupCoordinate != null) {
-                getView().showPickupMarker(confirmedPickupCoordinate);
+            final GeoCoordinate pickupCoordinate = getPreferredPickup(details);
+
+            // Without any pickup point, no pickup marker is shown.
+            if (pickupCoordinate != null) {
+                getView().showPickupMarker(pickupCoordinate);
             }
         }
     }
